The gas information detail screen loads local pages into a WebView and lets the WebView follow every tapped link itself. That works for links between pages, but a phone number, e-mail address, SMS or map link cannot be loaded there. The tap fails, and the empty error handler hides the failure, so residents cannot call or write from the page. Links the WebView can show should keep opening in place. Any other link should open in a suitable app on the device, with a short notice when no app can take it.

Right now the screen builds a file URL under the JuMinGasInfo assets folder from the "html" extra and loads it into a JavaScript-enabled WebView. The WebViewClient's shouldOverrideUrlLoading prints the URL and the file name, then always returns false. Returning false means "let the WebView load this itself", and the comment above the client says so: tapped links load inside the view and add history entries that the back key and the title-bar back button walk. onReceivedError is overridden with an empty body, so any load failure is swallowed without a trace.

That is fine for links between the asset pages, and it is fine for ordinary web addresses. An information page about household gas will very likely also hold a service hotline, an e-mail address or a map link. Take a link to tel:96777. Under the present code shouldOverrideUrlLoading returns false, so the WebView tries to navigate to a tel: URL it has no way of loading. The failure goes to onReceivedError, which does nothing. The user taps the number and at best nothing happens. More likely the page is replaced by the WebView's own error page and has to be backed out of. The dialer never opens, so the most useful piece of information on such a page is the one that cannot be used.

So the decision inside shouldOverrideUrlLoading has to look at the link. If its scheme is one the WebView handles itself (http, https, file, about, data, javascript), the method keeps returning false and behaviour stays exactly as it is: in-place loading, history, titles pushed into the title bar by the chrome client. For any other scheme the method starts an activity for the link and returns true. The WebView then leaves the current page where it is, and no history entry appears for back to walk.

I considered the opposite list, matching only tel, mailto, sms and geo and letting everything else fall through to the WebView. That repeats the present failure for every scheme nobody thought of, such as market links or app links a page might carry. The set of things a WebView can render is small and fixed. The set of things it cannot render is open. Listing what stays inside is the more robust choice, so that is the list I keep, as a private static array next to the encoding field. I leave the public encoding field alone.

Building the intent has a few cases. tel: gets Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. The user still confirms the call, which is the right thing for a number tapped on an information page. mailto:, sms: and smsto: go through ACTION_SENDTO, which is the documented way to start a compose screen for an address. Everything else gets ACTION_VIEW with CATEGORY_BROWSABLE, the same thing a browser does when it meets a scheme it does not own. I parse the URL with Uri.parse after trimming it, because hand-written HTML sometimes leaves stray spaces inside href values.

The scheme comparison must ignore case. "TEL:" or "Mailto:" in hand-written markup is plausible, and Uri.getScheme returns the scheme as written. I lower-case it with Locale.US, not the default locale, so that a Turkish system locale does not turn "FILE" into something that no longer matches "file". That needs a java.util.Locale import. I put it in its own group after the project imports, following the grouping the file already uses for android, butterknife and project classes. A null URL, or one without a scheme, counts as something the WebView should handle. That keeps today's behaviour for anything odd, and in practice shouldOverrideUrlLoading receives absolute URLs anyway.

The device may have no app for the link. A tablet without telephony can have nothing that answers ACTION_DIAL, and a phone may have no mail client. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it, record the failure through LogUtils.i with the same tag onKeyDown uses, and show a short Toast. The Toast text is written inline in Chinese, in line with the Chinese comments already in the file, because I cannot be sure what string resources the project has. In that case the method still returns true. Handing a failed tel: link back to the WebView would only produce the broken navigation this change is meant to remove.

There is an ordering detail in initWebView. Today loadUrl is called before setWebChromeClient and setWebViewClient. Since loading is asynchronous the clients are normally in place before anything arrives, but that works by accident rather than by design. A page that redirects as it loads should already pass through the new link handling. I move the asset URL building and loadUrl to the end of the method, after both clients are set, and keep the original Chinese comment with a short addition giving the reason. The URL itself is unchanged: the same folder prefix plus htmlFile. onCreate still sets htmlFile before calling initWebView, and that order still matters here, because initWebView builds the URL from it.

The comment above setWebViewClient currently says that returning false loads tapped links inside the view. After the change that is only half the story. I rewrite it to say which links stay inside and add history, that other schemes go to a matching app with a notice when none exists, and that the page stays put in that case. The remark that load errors are ignored by the empty override is still true, so it stays. I also leave the two System.out lines untouched, since they are not part of this task.

A second example, for contrast. A tapped link to file:///android_asset/JuMinGasInfo/b.html has scheme "file", which is in the list, so the method returns false just as before. The WebView loads the page, the chrome client copies its title into the title bar, and canGoBack becomes true, so both back paths return to the first page. A link to https pages behaves the same way now as before. Only links whose scheme the WebView cannot render change behaviour, and for those the current behaviour is a failure that gets swallowed.

Callers are not affected. ConvenienceJuMinGasInfoActivity still starts this screen with an Intent carrying the "html" extra, and nothing about the extra, the asset path or the public members changes. The generated view binding still binds the same two fields. onKeyDown and the title-bar listener keep using canGoBack. Since external links never enter history, back behaves after returning from the dialer exactly as it did before the tap.

For tests, a Robolectric test of the client can pin the rules down. shouldOverrideUrlLoading must return false for file:///android_asset/JuMinGasInfo/a.html, for an https address and for null. It must return true for tel:96777, and the next started activity must be ACTION_DIAL with data tel:96777. mailto: must give ACTION_SENDTO, and a geo: link must give ACTION_VIEW with the browsable category. An upper-case "TEL:" link must still be recognised. With no activity able to resolve the intent, the call must not throw, must return true, and must show the Toast. A further check that history does not grow after a tel: tap would catch a regression back to in-place loading.

One thing I leave alone on purpose is the older two-argument shouldOverrideUrlLoading signature. On newer API levels the default WebResourceRequest variant delegates to it, and overriding both would mean deciding which one wins. That is a separate concern from getting tapped phone numbers and addresses to the right app.

@@ -8,6 +8,9 @@
  */
 package cn.gallemex.mcs.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,8 @@
 import cn.gallemex.mcs.android.utils.LogUtils;
 import cn.gallemex.mcs.android.view.TitleBarView;
 
+import java.util.Locale;
+
 public class ConvenienceJuMinGasDetailActivity extends BaseWhiteActivity {
 
     private String htmlFile;
@@ -33,6 +39,12 @@
      * Used as the WebView's default text encoding.
      */
     public static String encoding = "UTF-8";
+
+    /**
+     * Link schemes the WebView loads by itself. A tapped link with any other scheme
+     * (tel:, mailto:, sms:, geo: ...) is handed to a matching app on the device.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     @BindView(R.id.title_navgation)
     TitleBarView mTopBar;
@@ -48,15 +60,14 @@
         mWebView.setBackgroundColor(getResources().getColor(R.color.grey0));
         //设置编码
         mWebView.getSettings().setDefaultTextEncodingName(encoding);
-        //加载本地html
-        String url = "file:///android_asset/JuMinGasInfo/" + htmlFile;
-        mWebView.loadUrl(url);
 
 
         mWebView.setWebChromeClient(chromeClient);
 
-        // Returning false loads tapped links inside this WebView, which adds history entries for
-        // back to walk. Load errors are ignored by the empty override.
+        // Links with a scheme the WebView can load (asset pages, web addresses) stay inside it and
+        // add history entries for back to walk. Links with any other scheme, such as tel:, mailto:,
+        // sms: or geo:, open in a matching app instead, with a short notice when none is installed;
+        // the current page stays where it is. Load errors are ignored by the empty override.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -66,9 +77,69 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 System.out.println("url" + url);
                 System.out.println("html" + htmlFile);
-                return false;
+                if (isWebViewScheme(url)) {
+                    return false;
+                }
+                openExternalLink(url);
+                return true;
             }
         });
+
+        //加载本地html，放在客户端设置之后，页面一开始的跳转也经过上面的链接处理
+        String url = "file:///android_asset/JuMinGasInfo/" + htmlFile;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Returns whether the WebView can load the given link itself. A link without a scheme is
+     * treated as a page link and left to the WebView.
+     */
+    private boolean isWebViewScheme(String url) {
+        String scheme = getLinkScheme(url);
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-cased scheme of a link, or null if it has none.
+     */
+    private String getLinkScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Opens a link the WebView cannot load in a matching app: the dialer for phone numbers,
+     * a compose screen for mail and SMS addresses, and a viewer for everything else.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url.trim());
+        String scheme = getLinkScheme(url);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("ConvenienceJuMinGasDetailActivity", "no app for link " + url);
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
 
 
     }
